The adapter only handles SOAP envelopes whose prefix is literally soap. A document that binds another prefix, such as soapenv, to the same SOAP namespace is equally valid, yet its Body is treated as an unknown element. On the write side, passing soapenv:Envelope as the element name leaves the Body and the namespace declaration under soap, so the root's own prefix is never declared. Reading should accept a Body under whichever prefix, or default namespace, the root binds to the SOAP namespace. Writing should use the requested envelope prefix throughout. Output without such a name must stay as it is.

The root of the problem is that this adapter treats a namespace prefix as if it were part of an element's identity. In XML the prefix is only a local alias, and the namespace URI it is bound to carries the meaning. fromXml looks each child of the root up with childElementBinders[elementName], and the only SOAP entry in that map is registered under the literal text soap:Body. Any other spelling of the same element misses.

The information needed to do better is already passing through the code. The attribute loop at the start of fromXml visits every attribute of the root, including the xmlns declarations, and then throws each value away with skipAttributeValue. A declaration that binds soapenv to the SOAP namespace is therefore seen and forgotten just before the element it explains is read.

Take a root that declares xmlns:soapenv with the SOAP namespace and has one child, soapenv:Body. Under the present lines the attribute is skipped, the lookup for soapenv:Body returns null, and the else branch runs. With exceptionOnUnreadXml on, that is an IOException about an unmapped tag name. With it off, the whole Body is skipped, and the caller gets a result that holds nothing from it. The second outcome is worse, because nothing signals that the request was lost.

With the new lines, the same root puts soapenv into a set of SOAP prefixes while its attributes are read. When soapenv:Body arrives, its local name is Body and its prefix is in the set, so the lookup uses the key soap:Body and finds the existing binder. That binder then reads the content exactly as it does for a soap:Body element.

I could ignore prefixes altogether and accept anything whose local name is Body. That is shorter, but it would also accept a Body from an unrelated namespace, which is currently rejected or skipped as unknown. Registering a few common prefixes as extra map keys has the opposite flaw, since it only moves the limit to the next prefix nobody thought of. Following the root's declarations is precise and needs no list to maintain.

The default namespace falls out of the same rule. For an attribute named plain xmlns, the part after the colon is missing, so I record the empty prefix. An unprefixed Body also yields an empty prefix, and the two match when that default namespace is the SOAP one. If the root's xmlns holds some other value, nothing is recorded and a bare Body stays unknown, as it is today.

The literal name soap:Body has to keep working even when the root declares nothing, because the present lookup never checks a declaration. The translation therefore only ever turns a recognised name into soap:Body, and it returns every other name untouched. A soap:Body element without any declaration still reaches its binder through the original key, so documents that are accepted now remain accepted.

The order of operations in the attribute loop matters. Each value must be consumed exactly once before hasAttribute is asked again, so a namespace declaration goes through nextAttributeValue and everything else still goes through skipAttributeValue. The exceptionOnUnreadXml check stays ahead of both, with its condition and message unchanged. An attribute whose name merely begins with xmlns without being xmlns or having a colon straight after it keeps being skipped.

There is one limit I accept. A prefix declared on the Body element itself, rather than on the root, is not recognised, because the binder is chosen by name before the Body's own attributes are read. Supporting that would mean deciding on the binder after entering the element, which is a larger change to how the lookup works. Such a document is handled as an unknown child, just as it is now, and the comment in the else branch should say that the prefix must be bound on the root.

The write side has the mirror image of the fault. toXml begins the root with whatever elementName it receives, but then always declares the prefix soap and always begins soap:Body. For soapenv:Envelope that gives a root whose prefix soapenv has no declaration from this adapter, followed by a Body under soap. Unless some enclosing element happens to declare soapenv, a namespace-aware parser rejects that output.

I derive the write prefix from elementName instead of adding a setting to the adapter. The caller has already stated the prefix in that argument, and a second place to state it could disagree with the first. With soapenv:Envelope, the new lines declare soapenv and begin soapenv:Body, so root, declaration and Body agree. With a null elementName the prefix is soap, and the declaration and the Body come out exactly as before.

The derivation must not be too eager. An elementName such as ns:request does not name an envelope, and binding ns to the SOAP namespace there would be wrong, so the prefix is only taken when the local name is Envelope. A bare Envelope carries no prefix, so it keeps soap as well. The prefixes xsi and xsd also fall back to soap, because the same element already declares both of them for other namespaces, and declaring either one twice would make the document malformed.

The SOAP namespace is now needed in both directions, so it moves into a constant with its text unchanged, and the binder key becomes a constant that both the registration and the lookup use. The class keeps its constructor without parameters, which matters because TikXml finds the adapter by its class name and probably creates it reflectively. The prefix set is local to each fromXml call, so a single adapter instance can read documents with different prefixes without one affecting the next.

Tests should pin the reading cases first: soapenv bound on the root, the default namespace with a bare Body, soap:Body without any declaration, and a Body whose prefix is bound to a different namespace, which must still throw or be skipped depending on exceptionOnUnreadXml. For writing, they should compare the output for a null name with today's output, check that soapenv:Envelope yields a single consistent prefix, and check that ns:request still declares soap. Writing with soapenv:Envelope and reading the result back ties the two halves together.

@@ -5,6 +5,10 @@
  * fromXml walks the root's children and looks each name up in a tree of binders built once in
  * init: soap:Body holds emp_data (xmlns attribute, aadhar child) and App_log. String values pass
  * through the config's String TypeConverter in both directions.
+ *
+ * The SOAP prefix is "soap" unless the envelope says otherwise. fromXml also accepts Body under
+ * any prefix, or the default namespace, that the root binds to the SOAP namespace. toXml takes the
+ * prefix from an elementName such as "soapenv:Envelope" and uses it for the declaration and Body.
  */
 package com.raldarel.reachus.employeeverification.bean
 
@@ -26,9 +30,39 @@
  */
 class `EmployeeDetailRequestBRPL$$TypeAdapter` : TypeAdapter<EmployeeDetailRequestBRPL> {
 
+    private companion object {
+        /**
+         * Identifies the SOAP envelope elements, whatever prefix a document binds to it.
+         */
+        const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        /**
+         * Written when the caller does not ask for another envelope prefix.
+         */
+        const val DEFAULT_SOAP_PREFIX = "soap"
+
+        const val ENVELOPE = "Envelope"
+        const val BODY = "Body"
+
+        /**
+         * The one key under which the Body binder is registered. Other spellings of Body are
+         * translated to it before the lookup.
+         */
+        const val BODY_BINDER_KEY = "$DEFAULT_SOAP_PREFIX:$BODY"
+
+        /**
+         * toXml always declares these on the root for other namespaces, so neither of them can
+         * serve as the SOAP prefix as well.
+         */
+        val RESERVED_PREFIXES = setOf("xsi", "xsd")
+    }
+
     /**
      * Starts with the attributes of the current element and never opens or closes the root itself,
      * so the caller must already have entered the root element and must close it afterwards.
+     *
+     * Body is recognised as "soap:Body" in every document, and also under each prefix that the
+     * attributes of the root bind to the SOAP namespace.
      */
     override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, nullable: Boolean): EmployeeDetailRequestBRPL {
         // Created before reading, so anything absent from the XML keeps its default: xmlns keeps
@@ -36,18 +70,29 @@
         // those defaults.
         var result = EmployeeDetailRequestBRPL();
 
+        // Prefixes the root binds to the SOAP namespace; the empty string stands for the default
+        // namespace. Kept per call, because every document may choose its own prefix.
+        val soapPrefixes = mutableSetOf<String>();
+
         //Attributes if there are some
         while (reader!!.hasAttribute()) {
             var attributeName: String = reader.nextAttributeName();
-            // Attributes whose names begin with "xmlns", such as xmlns:soap, are always skipped
-            // silently; any other attribute throws only when exceptionOnUnreadXml is on.
+            // Attributes whose names begin with "xmlns", such as xmlns:soap, never throw; any
+            // other attribute throws only when exceptionOnUnreadXml is on.
             if (config!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 );
             }
-            // The value must be consumed before hasAttribute can move on to the next attribute.
-            reader.skipAttributeValue();
+            // The value must be consumed before hasAttribute can move on to the next attribute,
+            // so it is either read as a namespace declaration or skipped.
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == SOAP_NAMESPACE) {
+                    soapPrefixes.add(attributeName.substringAfter(':', ""));
+                }
+            } else {
+                reader.skipAttributeValue();
+            }
         }
         //Fields or nested elements starting with specific path
         //Nested reader if there are some
@@ -60,15 +105,17 @@
                 // content, and endElement then closes it.
                 reader.beginElement();
                 var elementName: String = reader.nextElementName();
-                //selecting the corresponding childElementBinder from the map using the elementName
-                var elementBinder = childElementBinders[elementName];
+                //selecting the corresponding childElementBinder from the map using the elementName,
+                //after translating Body under another SOAP prefix to the registered key
+                var elementBinder = childElementBinders[binderKey(elementName, soapPrefixes)];
                 if (elementBinder != null) {
                     elementBinder.fromXml(reader, config, result);
                     reader.endElement();
                 } else {
-                    // An unknown child such as a soap:Header is either rejected or skipped whole;
-                    // skipRemainingElement consumes it through its end tag, so no endElement
-                    // follows here.
+                    // An unknown child is either rejected or skipped whole. Examples are a
+                    // soap:Header, or a Body whose prefix the root does not bind to the SOAP
+                    // namespace. skipRemainingElement consumes the child through its end tag, so
+                    // no endElement follows here.
                     if (config!!.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
                     }
@@ -93,6 +140,10 @@
     /**
      * A null object writes nothing. A non-null elementName replaces "soap:Envelope" as the root
      * element name.
+     *
+     * If elementName is an Envelope with a prefix of its own, such as "soapenv:Envelope", that
+     * prefix is also declared for the SOAP namespace and used for Body. Every other name keeps the
+     * prefix "soap" for both. The comments below write soap:Body for Body under either prefix.
      */
     override fun toXml(
         writer: XmlWriter?,
@@ -106,12 +157,15 @@
             } else {
                 writer!!.beginElement(elementName);
             }
+            // The declaration and Body must use the same prefix as the envelope, otherwise the
+            // root would carry a prefix that is never declared.
+            val soapPrefix = envelopePrefix(elementName);
             // Namespace declarations belong to the open root element, so they must come before
             // soap:Body is begun.
             writer!!.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
             writer!!.namespace("xsd", "http://www.w3.org/2001/XMLSchema");
-            writer!!.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/");
-            writer!!.beginElement("soap:Body");
+            writer!!.namespace(soapPrefix, SOAP_NAMESPACE);
+            writer!!.beginElement(soapPrefix + ":" + BODY);
             writer!!.beginElement("emp_data")
             if (`object`!!.xmlns != null) {
                 try {
@@ -161,6 +215,38 @@
     }
 
     /**
+     * Returns the key under which a child of the root is looked up in childElementBinders. Body
+     * under one of the given SOAP prefixes becomes the registered key; every other name, including
+     * "soap:Body" itself, is returned unchanged.
+     */
+    private fun binderKey(elementName: String, soapPrefixes: Set<String>): String {
+        // An element without a prefix yields the empty string, which is also how the default
+        // namespace is recorded.
+        val prefix = elementName.substringBefore(':', "");
+        val localName = elementName.substringAfter(':');
+        if (localName == BODY && prefix in soapPrefixes) {
+            return BODY_BINDER_KEY;
+        }
+        return elementName;
+    }
+
+    /**
+     * Returns the prefix to write for the SOAP namespace. It comes from elementName only if that
+     * names an Envelope, because the prefix of any other root belongs to a different namespace.
+     */
+    private fun envelopePrefix(elementName: String?): String {
+        if (elementName == null || elementName.substringAfter(':') != ENVELOPE) {
+            return DEFAULT_SOAP_PREFIX;
+        }
+        val prefix = elementName.substringBefore(':', "");
+        // Declaring xsi or xsd a second time on the same element would not be well-formed.
+        if (prefix.isEmpty() || prefix in RESERVED_PREFIXES) {
+            return DEFAULT_SOAP_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
      * WIll be the list of binders for all elements
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<EmployeeDetailRequestBRPL>>
@@ -173,7 +259,9 @@
     init {
         childElementBinders = mutableMapOf();
 
-        childElementBinders.put("soap:Body", object : NestedChildElementBinder<EmployeeDetailRequestBRPL>(false) {
+        // Registered once under the default prefix; fromXml translates Body under any other bound
+        // prefix to this key.
+        childElementBinders.put(BODY_BINDER_KEY, object : NestedChildElementBinder<EmployeeDetailRequestBRPL>(false) {
 
             init {
                 // Inside the anonymous binder, childElementBinders resolves to that binder's own
